JAXBHelper can write an object whose class has no element declaration of its own into a DOM node: it names the element after the class, as for the old JAXB 1.0 style element classes. It cannot read such XML back. Its unmarshall methods only accept roots the context declares, so callers who need the round trip build their own unmarshaller with a declared type. The helper should unmarshall XML, from an InputSource or a DOM element, into a type the caller names, whatever the root element is called. Existing calls must behave exactly as today.

The helper keeps one JAXBContext per context path and offers two unmarshall methods, one for an InputSource and one for a DOM Element. Both call the plain unmarshal of a fresh Unmarshaller. If the result is a JAXBElement, they unwrap it and return the value. The plain unmarshal only succeeds when the root element is a global declaration known to the context, or an @XmlRootElement class in it. For any other root the JAXB runtime rejects the document as an unexpected element.

The marshall method for a Node goes the other way. When the introspector finds no element name for the object, it takes the simple class name, drops a trailing "Impl", lower-cases the first letter and wraps the object in a JAXBElement under that QName. It marshals that into the node and then strips the xsi:type attributes and the xsi namespace declaration from every element below the node. The comment there says the elements are read back by their names. For the root that is exactly what fails. Its name came from the class, not from a declaration, so the context probably has no declaration to match it against.

Here is a concrete case. Say a context has a class FooImpl with no root declaration. marshall("ctx", fooImpl, document) produces a document whose root is an element named foo with no namespace. JAXBHelper.unmarshall("ctx", document.getDocumentElement()) then throws an UnmarshalException about an unexpected element foo, unless the context happens to declare a global element foo with no namespace. The helper writes something it cannot read. The program already works around this elsewhere: one caller creates its own unmarshaller from getContext and calls unmarshal(element, View.class).getValue() directly. That shows the operation people need, and they currently reach past the helper to get it.

JAXB has what is needed. Unmarshaller offers unmarshal(Node, Class<T>) and unmarshal(Source, Class<T>). Both bind the root to the declared type regardless of its name and return a JAXBElement<T>. I add one typed overload next to each existing unmarshall. The Element overload passes the element and the class and returns getValue() of the result. The InputSource overload wraps the source in a SAXSource, because the typed methods take a javax.xml.transform.Source and not an InputSource. A SAXSource built from just an InputSource leaves the XMLReader choice to the JAXB runtime, which is also how the untyped InputSource call behaves. So parsing does not change between the two paths. The only new import is javax.xml.transform.sax.SAXSource, from the standard library.

The overloads are generic, as <T> T unmarshall(String, ..., Class<T>). Returning T rather than Object spares callers a cast, and the declared type already fixes what comes back. The typed result is always a JAXBElement, so these methods unwrap it directly and do not need the instanceof test.

I considered a different approach: teach the existing unmarshall methods to guess. On an unexpected root they would derive a class name from the element name, the reverse of the "Impl" rule in marshall, and look it up. That would put a naming convention into the read path. It would depend on finding the class by name in the context package, and it would silently change what today's calls do with documents they currently reject. An explicit declared type is simpler, relies only on the JAXB API, and leaves the two-argument methods unchanged. Every existing call keeps its exact signature and result, including the ones that read bookmarks, url mappings, portal pages and the expression parser section.

The two existing methods share the same unwrap expression. Now that the typed methods sit next to them, I move that expression into a small private getValue(Object). The untyped methods return getValue of the plain unmarshal result. This is purely a rearrangement. It keeps the unwrap rule in one place and makes the difference between the untyped and typed methods visible at a glance. The untyped methods still return the JAXBElement's value when there is one and the object itself otherwise, so their results stay as they are.

Documentation needs mending in three places. The class comment gains a sentence saying that XML whose root has no declaration of its own can be unmarshalled into a declared type. It links to the Node marshall method as the usual source of such XML. The Node marshall javadoc gains a line pointing to the typed Element unmarshall and the object's class as the way to read the result back. The inline comment about xsi:type says the elements are read back by their names. That is still right for the child elements, but it now needs to say the root is read by its name or by a declared type.

There are edge cases. With a declared type, JAXB still honours an xsi:type on the root and would return a subclass. Since the Node marshall removes those attributes, reading back its output gives exactly the declared class, which is the intent of stripping them. If the root element is in fact declared in the context with a different type, the declared type wins. The caller asked for that type and gets that type, so this is the expected behaviour of the typed JAXB call. If the declared type is not known to the context at all, the JAXB runtime probably reports it with an exception. I pass that through unchanged, as the helper already does for every JAXBException.

The InputSource overload has one further point. If the InputSource carries a system ID and no stream or reader, SAXSource passes it on, and the runtime opens it the same way the untyped call would. Unlike the untyped method, the typed one never returns a JAXBElement to the caller. That is intended, since the typed result is always wrapped.

Nothing outside the helper has to change. The caller that builds its own typed unmarshaller could later switch to the new Element overload, but that is a separate cleanup and I leave it alone. No context path, default context list, stored format or marshalling output changes. The Writer marshall keeps its JAXB_FRAGMENT setting, and the Node marshall keeps its element naming and xsi cleanup.

A test should pin down the round trip. Marshal an instance of a bound class without a root declaration into a fresh document and check that the root is named after the class with "Impl" removed and the first letter lowered. Then check that the new Element overload with that class returns an equal instance. It should also assert that the untyped Element unmarshall of the same document still throws, which documents that the old behaviour is intact. A second case should feed the same XML as a string through the InputSource overload and compare the result. A third should run a document with a declared root, such as a url mapping section, through both untyped methods and confirm the result type is unchanged by the getValue refactoring.

After the change the earlier example reads differently. unmarshall("ctx", document.getDocumentElement(), FooImpl.class) returns a FooImpl with the children of foo bound to its properties. The two-argument call on the same element still raises the unexpected element error it raises today.

@@ -11,12 +11,16 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.transform.sax.SAXSource;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * Holds the JAXB contexts by context path and unmarshalls XML with them.
+ * Holds the JAXB contexts by context path and unmarshalls XML with them. XML whose root
+ * element has no declaration of its own in a context (as written by
+ * {@link #marshall(String, Object, Node)} for JAXB 1.0 style element classes) can be
+ * unmarshalled into a given declared type.
  */
 public class JAXBHelper {
 
@@ -65,9 +69,19 @@
 	 * @throws JAXBException
 	 */
 	public static Object unmarshall(String contextPath, InputSource source) throws JAXBException {
-		Object result = getContext(contextPath).createUnmarshaller().unmarshal(source);
+		return getValue(getContext(contextPath).createUnmarshaller().unmarshal(source));
+	}
 
-		return result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+	/**
+	 * Unmarshall XML into a declared type, whatever the name of its root element
+	 * @param contextPath context path
+	 * @param source XML source
+	 * @param declaredType type of the root element
+	 * @return the unmarshalled object
+	 * @throws JAXBException
+	 */
+	public static <T> T unmarshall(String contextPath, InputSource source, Class<T> declaredType) throws JAXBException {
+		return getContext(contextPath).createUnmarshaller().unmarshal(new SAXSource(source), declaredType).getValue();
 	}
 
 	/**
@@ -78,8 +92,27 @@
 	 * @throws JAXBException
 	 */
 	public static Object unmarshall(String contextPath, Element element) throws JAXBException {
-		Object result = getContext(contextPath).createUnmarshaller().unmarshal(element);
+		return getValue(getContext(contextPath).createUnmarshaller().unmarshal(element));
+	}
 
+	/**
+	 * Unmarshall a DOM element into a declared type, whatever the name of the element
+	 * @param contextPath context path
+	 * @param element element
+	 * @param declaredType type of the element
+	 * @return the unmarshalled object
+	 * @throws JAXBException
+	 */
+	public static <T> T unmarshall(String contextPath, Element element, Class<T> declaredType) throws JAXBException {
+		return getContext(contextPath).createUnmarshaller().unmarshal(element, declaredType).getValue();
+	}
+
+	/**
+	 * Get the value of an unmarshalled object, unwrapping a JAXBElement
+	 * @param result unmarshalled object
+	 * @return the value
+	 */
+	private static Object getValue(Object result) {
 		return result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
 	}
 
@@ -100,6 +133,8 @@
 	/**
 	 * Marshall an object into a DOM node. An object of a bound class without an element
 	 * declaration of its own (a JAXB 1.0 style element class XxxImpl) is written as element xxx.
+	 * Such an element is read back with {@link #unmarshall(String, Element, Class)} and the class
+	 * of the object.
 	 * @param contextPath context path
 	 * @param object object
 	 * @param node node (e.g. a document) that gets the XML
@@ -115,7 +150,8 @@
 		}
 		context.createMarshaller().marshal(object, node);
 		// a JAXB 1.0 style tree holds the implementation classes of the elements, which the
-		// JAXB 2 runtime marks with xsi:type; the elements are read back by their names
+		// JAXB 2 runtime marks with xsi:type; the elements are read back by their names,
+		// the root element by its name or by a declared type
 		removeTypeAttributes(node);
 	}
 
